A received message's time label comes from a time-of-day formatter, so two messages sent at the same hour on different days are hard to tell apart. A reader scrolling back through an old conversation has no way to learn from the row which day it belongs to.

Tapping the label should switch it to the full date (weekday, day, month, year) with the time, and a second tap should switch it back. Rows must still open in today's short form, and a recycled row must never inherit the longer form. Messages without a time keep their label hidden. The time label now takes taps itself.

The time label of a received message has exactly one form at present. When bind reaches the visible branch it takes msg.timestamp, multiplies it by 1000 and passes the result to DateUtils.formatMillisAsTime. I go by that method's name here: it says time, so the text is probably the hour and minute only. Nothing in the branch puts a date anywhere.

Two values show the gap. A timestamp of 1709649000 is 14:30 UTC on Tuesday 5 March 2024, and 1709044200 is 14:30 UTC on Tuesday 27 February 2024, exactly one week earlier. The present lines hand 1709649000000 and 1709044200000 to the same formatter, so on a device set to UTC both rows probably read the same half past two, and the reader cannot tell the weeks apart.

The day is therefore known to the row and simply not offered. I want it available on demand rather than always on screen: a chat row is narrow, and in a running conversation the short time is what people read. A tap on the label itself is the natural gesture, because that is where the question arises, and it needs no further view in the layout and no string resource.

I consider changing what bind writes, so that older messages always carry their date. That would alter every old row for everyone, and it needs a rule for what counts as old, including what happens when midnight passes while the chat is open. A switch that starts in the short form leaves the first impression of each row as it is today and avoids that rule altogether.

For the long form I use the platform's own formatDateTime from android.text.format, with flags for weekday, date, year and time plus abbreviated weekday and month names. It orders the parts for the device's locale and follows the user's 12 or 24 hour setting, which a hand-written pattern would not do. The simple name DateUtils already refers to the program's own class in this code, so an import of the platform class would collide with it; I write the platform class with its full package name instead.

The year is requested explicitly. Without it the platform may leave the year out for dates in the current year, and then the label's shape would depend on when it is read. With the flags fixed, 1709649000 gives something like Tue, Mar 5, 2024, 2:30 PM on a US English device in UTC, and 1709044200 gives the same shape with Feb 27. The exact punctuation belongs to the platform and may differ between Android versions.

The holder needs two small pieces of state. One is a boolean that says whether the long form is on display, the other is the timestamp of the message currently bound, kept in seconds just as it arrives. The click listener is set once in the constructor, before any message is known, so it cannot capture a value; it reads the field, and the field is rewritten on every bind.

The profile link answers the same question differently, by going through the adapter at click time. I do not follow it here. The label should reformat precisely the moment it is already showing, and the bound value is by definition that moment. Looking the item up again would bring in a position that can be negative and an item that can be missing, with nothing gained.

Recycling is the case most likely to go wrong. If a reader opens the date on one row and scrolls, the same holder is handed another message, and a flag left at true would make that unrelated row open in the long form. So bind sets the flag to false next to the line spacing and width scale, which are already reset there for the same reason. The consequence is that a row also returns to the short form when it is merely bound again, for example after the list refreshes. I accept that: remembering open rows would need state outside the holder, which is too much for a glance at a date.

A zero timestamp still hides the label and returns early. I store the bound seconds before that check, so the field never keeps a value from an earlier row, and a view set to GONE receives no touches, which means the listener cannot fire for such a row. A later message with a nonzero time makes the label visible again and writes the short form, because the flag has been cleared by then.

Both forms go through one private method, renderMessageTime. bind calls it after making the label visible, and the toggle calls it after flipping the flag. That keeps the conversion from seconds to milliseconds in a single spot, so the two forms cannot drift apart in scale. With the flag off, it makes the same formatMillisAsTime call with the same context and the same product as the present lines, so the text a row opens with does not change.

One side effect deserves a mention. A TextView with a click listener becomes clickable and consumes touches on its area. If the row as a whole reacts to taps or long presses, those gestures no longer reach it when they start on the time label. That area is small, and the adapter creates the holder from just the row view, so nothing in the construction call has to change; whether the row carries such a listener still has to be checked.

The longer text also needs more room than the short one. Setting text on a TextView makes it lay itself out again when its size depends on its content, so the label can grow, but a fixed width or a single-line limit in the row's layout would cut it off. That should be looked at on a narrow screen and with a large font. The abbreviated month and weekday are there to keep the risk low.

A test should bind 1709649000 and check that the label equals the short formatter's result for 1709649000000, then click it and check for the platform's result with the same flags, then click once more and expect the short text again. The important case comes after that: click to the long form, bind 1709044200 to the same holder, and expect the short form of the new value, followed by the February date on the next click. Finally, binding zero should leave the label GONE, and a nonzero bind afterwards should show it in the short form.

@@ -1,7 +1,9 @@
 /*
  * Binds one received chat text message into a row: the body shows only the text before the first
  * "~@~" separator with links made clickable, and the time view shows the timestamp or is hidden
- * when it is zero. The constructor turns tvMsgLink into a tappable label. Its click finds the
+ * when it is zero. The time view opens with the short time, and each tap on it switches between
+ * that and the full date with the time.
+ * The constructor turns tvMsgLink into a tappable label. Its click finds the
  * row's message through the inherited adapter and passes a HealthRecord2 holding that message's
  * targetId to the inherited menuHandler's callback. bind runs again whenever the holder is
  * recycled, so it resets each view state it touches.
@@ -31,8 +33,24 @@
 import java.util.regex.Pattern;
 
 public final class ReceiveTextViewHolder extends BaseViewHolder {
+    // Parts of the long form of the time view. The year is always asked for, so the form does not
+    // depend on the current date; the names are abbreviated because the row is narrow. The
+    // platform class is written in full because DateUtils alone is the program's own class.
+    private static final int FULL_DATE_FLAGS =
+            android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+                    | android.text.format.DateUtils.FORMAT_SHOW_DATE
+                    | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+                    | android.text.format.DateUtils.FORMAT_SHOW_TIME
+                    | android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY
+                    | android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
+
     public final TextView timeView;
     public final ResizeTextView contentView;
+
+    // Timestamp in seconds of the message bound last; zero when that message has no time.
+    private long boundSeconds;
+    // True while the time view shows the full date instead of the short time.
+    private boolean fullDateShown;
 
     public ReceiveTextViewHolder(View view) {
         super(view);
@@ -85,6 +103,14 @@
         tvMsgLink.setText(spanString);
         tvMsgLink.setMovementMethod(LinkMovementMethod.getInstance());
         tvMsgLink.setHighlightColor(0);
+        // The listener is set once and reads the bound timestamp at click time, so it stays
+        // correct after the holder is rebound to another row.
+        this.timeView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                ReceiveTextViewHolder.this.toggleMessageTime();
+            }
+        });
     }
 
     @Override
@@ -93,6 +119,8 @@
         // Reset on each bind because a recycled view may carry settings from a previous row.
         contentView.setLineSpacing(0.0f, 1.0f);
         contentView.setWidthScale(0.65f);
+        // Every row opens with the short time, even if the previous row was switched to the date.
+        this.fullDateShown = false;
         if (StringUtils.isEmpty(msg.content)) {
             contentView.setText("");
         } else {
@@ -120,6 +148,8 @@
         // Mask 15 asks for web, email, phone and map links.
         LinkifyCompat.addLinks(contentView, Linkify.ALL);
         long ts = msg.timestamp;
+        // Stored before the zero check so that no value from an earlier row is left behind.
+        this.boundSeconds = ts;
         // The visible branch must run for nonzero times because the holder may have been hidden
         // for an earlier row.
         if (ts == 0) {
@@ -127,13 +157,29 @@
             return;
         }
         this.timeView.setVisibility(View.VISIBLE);
+        renderMessageTime();
+    }
+
+    // Switches the time view between the short time and the full date of the bound message.
+    private void toggleMessageTime() {
+        this.fullDateShown = !this.fullDateShown;
+        renderMessageTime();
+    }
+
+    // Writes the bound timestamp into the time view in the form chosen by fullDateShown.
+    private void renderMessageTime() {
         TextView textView = this.timeView;
-        DateUtils dateUtils = DateUtils.INSTANCE;
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        long seconds = msg.timestamp;
+        // The timestamp is in seconds and is scaled to milliseconds, e.g. 90 becomes 90000.
+        long millis = this.boundSeconds * 1000;
+        if (this.fullDateShown) {
+            // The platform orders the parts for the locale and follows the 12/24 hour setting.
+            textView.setText(android.text.format.DateUtils.formatDateTime(context, millis, FULL_DATE_FLAGS));
+            return;
+        }
+        DateUtils dateUtils = DateUtils.INSTANCE;
         dateUtils.getClass();
-        // The timestamp is in seconds and is scaled to milliseconds, e.g. 90 becomes 90000.
-        textView.setText(DateUtils.formatMillisAsTime(context, seconds * 1000));
+        textView.setText(DateUtils.formatMillisAsTime(context, millis));
     }
 }
